The home screen's toolbar actions open a new screen on every tap, with no protection against a quick double tap. Tapping search, nearby share or the clean action twice in a row stacks two copies of the same screen, so the user has to press back twice. It also logs the analytics event twice. A second tap shortly after a launch from this menu should be ignored. Each deliberate open should produce exactly one screen and one analytics event, and unrelated menu items should behave as they do now.

The provider has two ways of opening a screen. In onMenuItemSelected, the nearby_share and search items each log a FirebaseAnalytics event and then call startActivity on the fragment. In onCreateMenu, the action view of the clean item gets a HomeClickListener with id 3. The comment there says that listener logs the clean event and opens CleanActivity. None of these paths remembers that it has just fired. The new activity takes a moment to come to the front, and during that time the toolbar still accepts taps, so a fast second tap goes through the same path again. Each such tap starts another activity instance and logs another event.

Take two taps on search at elapsedRealtime 10000 and 10200. With the current lines, both reach the search branch. "click_home_search" is logged twice, two SearchFileActivity intents are started, and both calls return true. With the new lines, the first tap claims the launch window, records 10000 and opens the screen as before. The second tap finds that 200 is less than the window of 600 ms. It still returns true, because search is an item this provider owns, but it neither logs nor starts anything. A third tap at 10700 is 700 ms after the recorded launch, so it opens the screen again.

I keep all of this inside the provider as one small gate. The gate is a private acquireLaunch method backed by a timestamp field and a LAUNCH_INTERVAL_MS constant of 600. It reads SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. The gate records the new time only when it grants a launch. If a swallowed tap also moved the timestamp, a steady stream of taps could keep the window closed indefinitely. With this rule, the window is always measured from the last launch that actually happened.

The field starts at minus the interval. elapsedRealtime is never negative, so the first tap after the provider is created always passes, even shortly after boot. The provider is added once per view lifecycle through addMenuProvider with the fragment's viewLifecycleOwner. A fresh view therefore gets a fresh provider and an open window. Within one provider the state survives repeated onCreateMenu calls, because those only rebuild the menu items and not the provider.

The window is shared by all three entries rather than kept per item. Tapping search and then, 300 ms later, the clean action would otherwise push two different screens on top of each other. That is the same fault in another form. One shared timestamp prevents both cases and is simpler to reason about than a small map keyed by item id.

The clean action needs its own handling because its click never goes through onMenuItemSelected. An action view's click listener replaces the normal menu dispatch, so gating only onMenuItemSelected would leave the clean button unprotected. HomeClickListener lives elsewhere and also serves other ids, so I do not touch it. I keep the same HomeClickListener(homeFragment, 3) instance as a View.OnClickListener and set an anonymous wrapper as the click listener. The wrapper asks the gate and forwards the click only when the gate grants it. The comment about id 3 falling to the default branch stays true, because the same listener with the same id still receives the click. I use an anonymous class instead of a lambda to match the rest of this file's style.

Other approaches are possible. One is disabling the items in onPrepareMenu, which is currently empty. That would also need something to re-enable them when the fragment resumes, and this provider has no such hook. Another is relying on a launch mode like singleTop. That lives outside this class, only helps when the same activity is already on top, and does nothing against two different screens. A time window in the one class that owns all three launch points is the smallest complete fix.

The return value of onMenuItemSelected must not change for callers. Recognised items still return true even when the tap is swallowed, so the activity's other menu handlers do not see a half-handled search or nearby_share tap. Unrecognised ids still set z2 to false and return false, and they never touch the gate. A tap on some other item therefore cannot block the next legitimate launch. I am updating the comment above z and z2 to say that a swallowed tap still counts as handled. The analytics calls now sit behind the gate together with startActivity, so "click_home_nearby_share" and "click_home_search" are counted once per actual open. I am also extending the class comment at the top so it describes the window.

Threading is not a concern. Menu callbacks and view clicks both arrive on the main thread, so the plain long field needs no synchronisation. The one accepted cost is that two deliberate taps less than 600 ms apart count as one. For opening a full screen, that interval is shorter than any real intent to open twice.

A test should pin down the following with a controllable clock. The first selection of search starts one activity and returns true. A second selection within 600 ms starts nothing, logs nothing and still returns true. A selection at exactly 600 ms after the recorded launch passes, because the comparison is strictly less than. An unknown id returns false and leaves the window untouched. A click on the clean action view inside the window does not reach HomeClickListener.

@@ -2,12 +2,15 @@
  * Supplies the home screen's options menu through MenuProvider. onCreateMenu inflates main_menu
  * and wires the clean item's action view to a HomeClickListener with id 3. onMenuItemSelected
  * handles the nearby-share and search items: each logs an analytics event, then starts
- * LanriVelActivity or SearchFileActivity.
+ * LanriVelActivity or SearchFileActivity. All three entries share one launch window: a tap that
+ * comes less than LAUNCH_INTERVAL_MS after the last launch from this menu is swallowed, so a
+ * quick double tap opens one screen and logs one event.
  */
 package home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,15 @@
 public final class HomeMenuProvider implements MenuProvider {
     public final HomeFragment fragment;
 
+    /**
+     * Minimum time between two screen launches from this menu. A second tap inside this window
+     * is swallowed so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap always passes.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -39,7 +51,17 @@
             HomeFragment homeFragment = this.fragment;
             // Id 3 falls to HomeClickListener's default branch, which logs the clean event and
             // opens CleanActivity.
-            actionView.setOnClickListener(new HomeClickListener(homeFragment, 3));
+            final View.OnClickListener cleanListener = new HomeClickListener(homeFragment, 3);
+            // The action view's click bypasses onMenuItemSelected, so it passes the same launch
+            // window here before reaching the listener.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (HomeMenuProvider.this.acquireLaunch()) {
+                        cleanListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -48,19 +70,24 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
         // z2 starts true and becomes false for any unrecognized id. Only the two handled items
-        // return true; any other item returns false so other handlers can process it.
+        // return true; any other item returns false so other handlers can process it. A handled
+        // item tapped inside the launch window still returns true but logs and starts nothing.
         boolean z = false;
         boolean z2 = true;
         if (itemId == R.id.nearby_share) {
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            FirebaseAnalytics.getInstance(requireContext).logEvent("click_home_nearby_share", null);
-            this.fragment.startActivity(new Intent(this.fragment.requireContext(), LanriVelActivity.class));
+            if (acquireLaunch()) {
+                Context requireContext = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                FirebaseAnalytics.getInstance(requireContext).logEvent("click_home_nearby_share", null);
+                this.fragment.startActivity(new Intent(this.fragment.requireContext(), LanriVelActivity.class));
+            }
         } else if (itemId == R.id.search) {
-            Context requireContext2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            FirebaseAnalytics.getInstance(requireContext2).logEvent("click_home_search", null);
-            this.fragment.startActivity(new Intent(this.fragment.requireContext(), SearchFileActivity.class));
+            if (acquireLaunch()) {
+                Context requireContext2 = this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                FirebaseAnalytics.getInstance(requireContext2).logEvent("click_home_search", null);
+                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SearchFileActivity.class));
+            }
         } else {
             z2 = false;
         }
@@ -84,6 +111,20 @@
     public final void onPrepareMenu(Menu menu) {
     }
 
+    /**
+     * Claims the launch window. Returns true and records the time when the last launch from this
+     * menu is at least LAUNCH_INTERVAL_MS old; otherwise returns false and keeps the recorded
+     * time, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     public HomeMenuProvider(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
